The Robolectric stand-in for LocalActivityManager starts every embedded screen and resumes it, and after that nothing happens to it. Starting a second tab leaves the first one resumed. When the parent activity is paused, stopped or destroyed, the embedded screens never hear about it. Destroying a screen always runs pause and stop, even when the screen is no longer resumed. getCurrentActivity can still return a screen that has already been destroyed.

Embedded screens should follow their parent's lifecycle the way they do on a device. Only the current screen should be resumed, and tearing down the group should destroy every screen. Then tests of tab hosts can check onPause, onStop and onDestroy in their tabs.

Today startActivity builds a controller for a new id and drives it through create, start, postCreate(null) and resume in one chain. It then stores the activity in current. Nothing else in the class ever moves a screen's lifecycle again, except destroyActivity. That method removes the controller from started and unconditionally calls pause().stop().destroy(). The class shadows only startActivity, destroyActivity, getActivity and getCurrentActivity. ActivityGroup probably still calls the real dispatchResume, dispatchPause, dispatchStop and dispatchDestroy from its own callbacks. Those real methods work over the manager's own records, and this shadow never fills them because it replaces startActivity. So they have nothing to act on, and the parent's lifecycle never reaches the children.

That leaves several wrong states. Suppose tab A is started and then tab B. Today A has had onResume and nothing more, and B has too, so two embedded screens are resumed at once. On a device only the current one is. If the parent is then paused, both stay resumed. If the parent is finished, neither A nor B is ever paused, stopped or destroyed. A test of a tab's teardown therefore cannot observe it. There is also a smaller problem: after destroyActivity on the current id, getCurrentActivity still returns the destroyed activity, because current is never cleared.

What is needed is a record of how far each running screen has got, so each move can be made exactly once. I keep it per id next to started, as a small private enum with three values. STARTED covers a screen that is created and started, or paused again, but not resumed. RESUMED and STOPPED are the other two. Keying by id rather than by activity fits the rest of the class, which already looks everything up by id. I also replace the current field with currentId. getCurrentActivity then becomes getActivity(currentId), and it gives null on its own once that id has been destroyed and removed from started. That fixes the stale-current problem without any separate clearing step in destroyActivity.

Three private helpers do the moves. pause only acts on a RESUMED screen. stop pauses first and then stops a STARTED screen. resume restarts a STOPPED screen, resumes a STARTED one, and leaves a RESUMED or unknown one alone. For the stopped case I use controller.restart() followed by resume(). Robolectric's restart runs onRestart and onStart together, so adding start() would start the screen twice. With these helpers, duplicate calls become harmless. For example, ActivityGroup's onResume arrives after a screen was already resumed by startActivity, and nothing happens a second time.

In startActivity, a new screen now stops after postCreate(null) and is recorded as STARTED. Both new and reused screens then go through the same tail. The previously current screen is paused if it is another id, currentId is set, and the screen is resumed unless the parent is paused. That parent state is a single boolean. dispatchPause sets it and dispatchResume clears it. It starts out false on purpose: a screen started from the parent's onCreate is still resumed straight away, as it is now. A device would wait for the parent's onResume. I keep the present behaviour so tests that build only part of the parent's lifecycle still get resumed tabs and the same windows back.

For the dispatch methods, dispatchResume clears the flag and resumes the current screen. dispatchPause(finishing) sets the flag and pauses the current screen. The finishing flag makes no difference here, because no instance state is saved. dispatchStop stops every running screen. It iterates started.keySet() while only stages changes, so the iteration is safe. dispatchDestroy(finishing) calls destroyActivity for each id over a copy of the keys, because destroyActivity removes entries from started. It then clears currentId. removeAllActivities is dispatchDestroy(true), as on the framework class. The copy needs ArrayList, which is the one new import.

destroyActivity keeps its contract: null for an unknown id, otherwise the screen's window. It now uses stop(id) to bring a screen down only as far as it still needs. A screen already stopped by dispatchStop is not paused and stopped again. Only then does it remove the id from started and stages and call destroy. This changes the order that the header comment describes. The entry used to be removed before the teardown ran. Now the stop runs while the entry is still there, because the helpers look it up, and the removal comes before destroy. I rewrite that comment, the description of current, and the comment about the finish flag, which is still not read.

Restarting the same id with a different intent still goes through destroyActivity first. After that the id is gone from stages, so the tail resumes the fresh screen. It does not try to pause it as the previous screen, because currentId equals id. Reusing the same id with an equal intent while the parent is running resumes it if it had been paused or stopped in the meantime. One case stays loose. A new screen started after dispatchStop, while the parent is still paused, is left STARTED rather than stopped until the next dispatchStop. That seems acceptable for a test host.

To make the difference concrete, take tabs A then B, followed by finishing the parent. Today A and B each get onCreate, onStart and onResume. Nothing more happens, and getCurrentActivity keeps returning B. With the new lines, A gets onPause when B starts. The parent's pause gives B onPause. Stop gives both onStop. Destroy gives both onDestroy and empties started, and getCurrentActivity returns null. Take a second case: dispatchStop followed by startActivity on A again with an equal intent and the parent resumed. A gets onRestart, onStart and onResume, and B stays stopped.

shown() is untouched. It still reads the decor view's parent and visibility, not the lifecycle stage. A caller that extracts the shadow and asks for shown() gets the same screen it gets today, since the windows and their attachment do not change. Its comment about HashMap ordering is still true.

A test should check the following. Starting a second id pauses the first and leaves only the second resumed. ActivityGroup's onResume after startActivity does not call onResume twice. Parent pause, stop and a later resume reach the current screen, with restart on the way back. Destroying the parent destroys every embedded screen exactly once, even after dispatchStop. getCurrentActivity returns null after the current id is destroyed. Restarting an id with a different intent still replaces the screen.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Robolectric controller per embedded id in started, and current points at the last
- * screen that startActivity handed back. A later startActivity with the same id reuses the running
- * screen unless its intent differs, in which case the old one is torn down through destroyActivity
- * first. getActivity and shown only read the map, and destroyActivity removes the entry before
- * running the teardown.
+ * Keeps one Robolectric controller per embedded id in started, with how far each has got in
+ * stages, and currentId names the screen that startActivity last handed back. Only that screen is
+ * resumed: starting another pauses it, and the parent's pause, resume, stop and destroy are passed
+ * on to the embedded screens. A later startActivity with the same id reuses the running screen
+ * unless its intent differs, in which case the old one is torn down through destroyActivity
+ * first. getActivity and shown only read the map, and destroyActivity stops a screen as far as it
+ * still needs before removing its entry and destroying it.
  */
 package com.peldaro.host;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,18 @@
 	private final Map<String, ActivityController<? extends Activity>> started =
 			new HashMap<String, ActivityController<? extends Activity>>();
 
-	private Activity current;
+	/** How far a running screen has got; STARTED also covers a screen paused again. */
+	private enum Stage {
+		STARTED, RESUMED, STOPPED
+	}
+
+	private final Map<String, Stage> stages = new HashMap<String, Stage>();
+
+	private String currentId;
+
+	// Set by dispatchPause and cleared by dispatchResume. It starts out false, so a screen started
+	// before the parent's first resume is still resumed at once.
+	private boolean parentPaused;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -62,20 +76,32 @@
 			shadowOf(controller.get()).setParent(parent);
 			started.put(id, controller);
 			// postCreate gets null, so each screen starts without saved state.
-			controller.create().start().postCreate(null).resume();
+			controller.create().start().postCreate(null);
+			stages.put(id, Stage.STARTED);
 		}
-		current = controller.get();
-		return current.getWindow();
+		// Only the current screen is resumed, so the one handed back before is paused.
+		if (currentId != null && !currentId.equals(id)) {
+			pause(currentId);
+		}
+		currentId = id;
+		if (!parentPaused) {
+			resume(id);
+		}
+		return controller.get().getWindow();
 	}
 
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
-		ActivityController<? extends Activity> controller = started.remove(id);
+		ActivityController<? extends Activity> controller = started.get(id);
 		if (controller == null) {
 			return null;
 		}
-		// The finish flag is not read here, so every destroy runs pause, stop and destroy.
-		controller.pause().stop().destroy();
+		// The finish flag is not read here; the screen is paused and stopped only as far as it still
+		// needs, then its entry is removed and it is destroyed.
+		stop(id);
+		started.remove(id);
+		stages.remove(id);
+		controller.destroy();
 		return controller.get().getWindow();
 	}
 
@@ -87,7 +113,41 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return current;
+		return getActivity(currentId);
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		parentPaused = false;
+		resume(currentId);
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		// No instance state is saved, so finishing makes no difference here.
+		parentPaused = true;
+		pause(currentId);
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		for (String id : started.keySet()) {
+			stop(id);
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// destroyActivity removes entries from started, so the ids are copied first.
+		for (String id : new ArrayList<String>(started.keySet())) {
+			destroyActivity(id, finishing);
+		}
+		currentId = null;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
 	}
 
 	/** The screen on show: the one whose window is in its parent's views and visible. */
@@ -102,4 +162,31 @@
 		}
 		return null;
 	}
+
+	private void resume(String id) {
+		Stage stage = stages.get(id);
+		if (stage == Stage.STOPPED) {
+			// restart runs onRestart and onStart together.
+			started.get(id).restart();
+		}
+		if (stage == Stage.STOPPED || stage == Stage.STARTED) {
+			started.get(id).resume();
+			stages.put(id, Stage.RESUMED);
+		}
+	}
+
+	private void pause(String id) {
+		if (stages.get(id) == Stage.RESUMED) {
+			started.get(id).pause();
+			stages.put(id, Stage.STARTED);
+		}
+	}
+
+	private void stop(String id) {
+		pause(id);
+		if (stages.get(id) == Stage.STARTED) {
+			started.get(id).stop();
+			stages.put(id, Stage.STOPPED);
+		}
+	}
 }
